The profile adapter tests look at rows mostly as they are first drawn. The photo case ends with its tap checks and the sex list ends with a tap, neither having changed a bean. Only the interest list is redrawn, and only to show a row becoming chosen. A row that keeps an old error icon, highlight or text colour after its bean changes would go unnoticed. Please cover redraws for all three lists: uploads failing, being retried and being emptied, a choice moving to another row, and an interest being dropped. Existing checks should stay.

What matters to me here is the second bind of a row. A RecyclerView reuses its row views, so a bind method that only switches things on looks right the first time and wrong afterwards. The photo case finishes by clicking the error icon and the empty row and comparing the recorded taps, with no bean changed in between. The sex list finishes with a tap on its first row. Neither ending can reveal a view left over from an earlier state.

The interest list is the one that does redraw. After setCanSelected(true) it calls notifyDataSetChanged, idles the main looper and expects the row to be selected. That moves only from not selected to selected, which is the easy direction: a bind that never clears the selected flag still passes. The opposite move, from chosen to not chosen, is the one that catches the mistake.

Those two calls, notify and idle, belong together, because without the idle no layout pass follows and the assertions read the old rows. I want them in one small helper that takes the list, so that each new redraw says what it means and cannot forget half of it. Going through list.getAdapter() keeps the signature the same for all three adapters. The alternative is to call show again with the same adapter, but that builds a new RecyclerView with fresh rows, which is exactly the first-draw situation I am trying to get away from.

For photos I prefer a separate test to extending the present one. The present one already pins fresh rows and two taps, and its slots are created inline, so no bean is at hand to change. The new test keeps two beans in variables, a Face slot starting at upload state 1 and a Body slot starting at 2. It then sets Face to 2 and Body to 1 and redraws. Row 0 must now show the error icon, and row 1 must show the progress view with its error icon hidden. A tap on the new error icon in row 0 must be recorded as "iv_upload_err 0", which shows that the redrawn icon still reports the right position.

The same test then empties Body. The slot helper marks a slot selected exactly when it has a url, so emptying has to clear the url, unset the selection and return the upload state to 0 together; changing only one of them would make a bean that the helper itself never makes. After the redraw the image in row 1 must be INVISIBLE. I leave the other views of an emptied slot alone, since the image is the part of an empty slot whose behaviour I am sure of.

For the sex list, Man starts unselected and Woman selected. Today the test stops there, with row 1 highlighted. In the new ending Man is selected, Woman is not, and a redraw follows: row 0 must be selected and row 1 must not. The text colour needs clearing too, so I read the colour of row 0 while it is still unchosen and require row 1 to have that same colour afterwards. Comparing against a colour the list itself has shown avoids tying the test to a resource name for the unchosen state.

For interests, music is selected when the list is unlocked, so row 0 reads true after the redraw, as now. Then the bean is set to false, the list is redrawn and row 0 must read false while the list stays unlocked. That separates the bean's own flag from the lock. I do this after the last tap and add no clicks, so the expected record of "ll_sex 0" and "fl_my_interest_layout 0" still holds as written.

One assumption underlies all of this: the adapters probably keep the bean objects they are given through addAll, not copies, so changing a bean and redrawing is enough. That is worth checking when the tests first run. Row views fetched before a redraw may also no longer belong to their position, so every assertion after one fetches the row again, and the helper's comment should say so.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Redraws every row from its bean and idles the looper. A row view fetched before this call may
+     * no longer belong to its position, so fetch it again with getChildAt.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A slot is marked selected exactly when it has a url. The upload state is passed through
      * unchanged: the tests use 1 for an upload in progress, 2 for a failed upload and 0 for an
      * empty slot.
@@ -110,6 +119,33 @@
         failed.findViewById(R.id.iv_upload_err).performClick();
         list.getChildAt(2).performClick();
         assertEquals(List.of("iv_upload_err 1", "ll_photoselect 2"), taps);
+    }
+
+    @Test
+    public void photoSlotsFollowTheirBeansOnRedraw() {
+        PhotoSelectBean face = slot("Face", "/tmp/face.jpg", 1);
+        PhotoSelectBean body = slot("Body", "/tmp/body.jpg", 2);
+        PhotosSelectAdapter adapter = new PhotosSelectAdapter(host, 1);
+        adapter.addAll(List.of(face, body));
+        adapter.setOnItemViewClick(recorder);
+        RecyclerView list = show(adapter, null);
+
+        // The upload in row 0 fails while the failed one in row 1 is tried again.
+        face.setUploading(2);
+        body.setUploading(1);
+        rebind(list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_upload_err).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.progress_upload).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_upload_err).isShown());
+        list.getChildAt(0).findViewById(R.id.iv_upload_err).performClick();
+        assertEquals(List.of("iv_upload_err 0"), taps);
+
+        // Emptying a filled slot hides the image it showed before.
+        body.setUrl(null);
+        body.setSelect(false);
+        body.setUploading(0);
+        rebind(list);
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_photo_image).getVisibility());
     }
 
     @Test
@@ -135,6 +171,15 @@
         assertEquals(host.getResources().getDimensionPixelOffset(R.dimen.qb_px_16), list.getChildAt(1).getTop() - offsets.top - 6);
         list.getChildAt(0).performClick();
 
+        // The choice moves to row 0, so row 1 must lose both its selection and its white text.
+        int plain = ((TextView) list.getChildAt(0).findViewById(R.id.tv_sex)).getCurrentTextColor();
+        man.setSelect(true);
+        woman.setSelect(false);
+        rebind(list);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertEquals(plain, ((TextView) list.getChildAt(1).findViewById(R.id.tv_sex)).getCurrentTextColor());
+
         MyInterestsBean music = new MyInterestsBean();
         music.setInterestName("Music");
         music.setSelected(true);
@@ -150,12 +195,14 @@
         // This tap on the locked row adds nothing to taps.
         list.getChildAt(0).performClick();
         interests.setCanSelected(true);
-        // Unlocking does not redraw by itself. notifyDataSetChanged and an idle rebind the row,
-        // and only then does it show as selected.
-        interests.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlocking does not redraw by itself. Only after a rebind does the row show as selected.
+        rebind(list);
         assertTrue(list.getChildAt(0).isSelected());
         list.getChildAt(0).performClick();
+        // Dropping the interest clears the row again, although the list stays unlocked.
+        music.setSelected(false);
+        rebind(list);
+        assertFalse(list.getChildAt(0).isSelected());
         // There are exactly two taps: the first sex row and the unlocked interest row. The locked
         // tap is missing from the list.
         assertEquals(List.of("ll_sex 0", "fl_my_interest_layout 0"), taps);
